The builder's future-shape outline disappears every time a setting changes. Editing width, height, length, shape or hollowness in the builder screen, or anything else that produces new settings for a machine, throws away the visible beams and shows only a "PREVIEW n%" label until the new shape has been fully computed and converted. For large shapes on a small work budget, that can take many ticks. The outline then blinks out on every adjustment. While a new shape is being built, the machine's last finished outline should stay visible and be clearly marked as out of date.

Today every Key bundles the machine position, its facing, the full ShapeCardData and the geometry-related config values. Any settings change, including each unsaved draft edit in the builder screen, makes a new Key. computeIfAbsent then creates a fresh Guide for it. Until that guide's job completes and advance has converted every edge into dash prisms, or a limit ends it early, guide.lines stays null. The draw path then returns right after the label, because of the check on guide.lines being null or empty or renderLimited. So the user sees bounds and a progress percentage but no beams at all.

The old, finished guide usually still exists. The GUIDES map keeps up to two inactive guides after the trim in extract, in access order. The guide for the previous settings is therefore typically still cached with its lines intact. The preview just never looks at it. That is the gap: the data needed to keep something on screen is already retained, and it is only discarded from the picture.

What I want is a per-machine record of the most recent key whose guide finished with a non-empty beam list. In draw, if the current guide is unfinished, I look up that key, fetch its guide from GUIDES, and draw its lines instead, at half the usual alpha so it reads as stale. The label keeps saying "PREVIEW n%", because the label still describes the requested guide and is built from the same precedence as before.

I store the Key, not the Guide, in the new per-machine map. Holding the Guide itself would keep its beam list alive after GUIDES evicted it, outside the retained-edge accounting that the total limit relies on. By going back through GUIDES, eviction stays the single authority over what is retained. A stand-in that has been evicted simply stops existing. If the lookup finds no guide, or a guide whose lines are null (the same key evicted and recreated), the machine's entry is dropped on the spot. extract also prunes entries whose key is no longer in GUIDES, after the inactive trim. It uses values().removeIf with containsKey, which does not touch access order. The map is cleared next to both existing GUIDES.clear() calls: the no-player reset and the level or total-limit change.

The lookup uses GUIDES.get, which in an access-ordered map moves the stand-in to the end. I consider that desirable. Take a slider being dragged through several values. Without it, the finished guide would become the oldest inactive entry and be trimmed after two more changes, leaving no outline. With it, each frame that shows the stand-in refreshes it. Follow one sequence: A finished, then B and C requested in later frames. After C's frame the order is B, C, A. When D arrives, the trim sees three inactive guides and removes B, keeping C and A. So the visible outline survives rapid editing, while intermediate unfinished guides age out first.

Capacity pressure still wins over the stand-in. In draw, the eviction loop that frees total capacity for wanted runs before advance. My lookup comes after advance. If the new guide needs the space, the old one is evicted there like any other inactive guide, and the lookup then finds nothing. The stand-in never blocks the real work or pushes the new guide into a total limit it would otherwise avoid.

I restrict the stand-in to the same facing. A different facing means a rotated shape. Drawing the old orientation while the new one builds would show the area in the wrong place rather than just at a different size. I also skip a stand-in whose key is itself active. Two requests for the same machine with different keys would otherwise draw the finished one twice, once solid and once faded.

The stand-in also respects the frame's shared allowance. It is drawn only if its lines fit in remainingRenderEdges, and drawing it subtracts its size like a normal guide. When it does not fit, I draw nothing and do not switch the label to the total-limit text. renderLimited keeps describing only the requested guide's own lines, so the label precedence is untouched. Recording happens only when guide.lines is non-null and non-empty. A guide that ended with List.of() because of a limit never becomes a stand-in, and its limit label appears exactly as before, with no faded beams behind it because lines is not null.

An alternative the code suggests is rendering the partial converting list of the new guide as it grows. That would show a half-drawn new shape that grows edge by edge. It also means exposing a mutable list that detailLimit can null out mid-way. Partial dashes would look like a broken outline rather than a pending one. Another option is keeping the key independent of settings, so the same guide is reused. That goes against the Key's own comment, which says changing any config value that shapes the geometry builds a new guide instead of reusing old lines. Reusing the finished prior guide as a faded placeholder keeps both properties.

For an example, take a builder at some position facing north with W5 H5 L5 finished and drawn, opacity 50, pulse off. Today, switching the draft to W6 gives a label like "... W6 H5 L5 BUILD // PREVIEW 0%" and no beams until the W6 guide publishes its lines. After the change, the label is identical, but the W5 beams remain, drawn with alpha 127 / 2 = 63 instead of 127. Once the W6 guide finishes, it is drawn at 127 and becomes the new stand-in for that machine.

A second case: the held-builder placement preview, with the player sweeping the crosshair across blocks. Each clicked cell is a different machine position, so there is normally no stand-in. Behaviour there is unchanged and stays empty until each guide finishes. If the player looks at the same cell from a side that changes the predicted facing, the facing check also prevents showing the wrong orientation.

Beyond the new field, the helper, the clears and the prune, the draw body now iterates a local beams list and carries a stale flag. These drive the remainingRenderEdges subtraction, the alpha halving and the prism loop. The file header's description of what draw renders needs mending, since it now also renders a faded earlier guide for an unfinished one. A new java.util.HashMap import is needed. extract's signature and effect for its caller are unchanged apart from what appears on screen.

A test should pin down the following. A guide that finishes with beams becomes its machine's stand-in. An unfinished successor with the same facing draws those beams at half alpha with the progress label. A different facing or an active stand-in key yields nothing. Eviction of the old guide, by the inactive trim or by capacity pressure, removes the stand-in. A limit-ended guide with empty lines never becomes one. A stand-in larger than the remaining render allowance is skipped without the total-limit label.

Finally, level changes, total-limit changes and losing the player or level must all clear the stand-in map together with GUIDES. Otherwise a key from one level could point into a fresh cache of another.

@@ -4,12 +4,14 @@
  * and keeps one Guide per distinct Key in an access-ordered map. A Guide first runs its voxel job
  * under a per-tick work budget, then turns edges into dashed prisms, giving up with an empty list
  * when a per-guide or total limit would be passed. draw labels every request, but renders only
- * finished guides while the frame's shared edge allowance lasts.
+ * finished guides, or a faded earlier guide of the same machine while its new one is built, while the
+ * frame's shared edge allowance lasts.
  */
 package dev.valdavik;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -53,6 +55,12 @@
      * starts at the least recently used guide, which the eviction loops remove first.
      */
     private static final LinkedHashMap<Key, Guide> GUIDES = new LinkedHashMap<>(16, 0.75F, true);
+    /**
+     * The key of the most recent guide that finished with beams, per machine position. While a
+     * machine's current guide is still being built, that older guide is drawn faded in its place,
+     * so changing a setting does not blank the outline. Only keys still in GUIDES are used.
+     */
+    private static final Map<BlockPos, Key> LAST_FINISHED = new HashMap<>();
     private static Object lastLevel;
     /**
      * Long.MIN_VALUE never equals a game time, so the next extract refills the work budget.
@@ -242,6 +250,7 @@
         if (mc.player == null || mc.level == null) {
             GUIDES.clear();
             activeKeys = Set.of();
+            LAST_FINISHED.clear();
             lastLevel = null;
             budgetTick = Long.MIN_VALUE;
             return;
@@ -254,6 +263,7 @@
         if (lastLevel != mc.level || totalEdgeLimit != nextTotalLimit) {
             lastLevel = mc.level;
             totalEdgeLimit = nextTotalLimit;
+            LAST_FINISHED.clear();
             GUIDES.clear();
             activeKeys = Set.of();
             budgetTick = Long.MIN_VALUE;
@@ -338,6 +348,9 @@
             }
         }
 
+        // Stand-ins whose guide has been evicted are forgotten; containsKey leaves access order alone.
+        LAST_FINISHED.values().removeIf(key -> !GUIDES.containsKey(key));
+
         // Draw each distinct request once; all guides share the total edge limit.
         remainingRenderEdges = totalEdgeLimit;
         // Several sources can produce the same key, such as an open menu and the held item aimed
@@ -394,6 +407,20 @@
         // Guides are drawn in request order, so earlier ones use up the frame's allowance first; a
         // later finished guide that no longer fits is labelled as total-limited and not rendered.
         boolean renderLimited = guide.lines != null && guide.lines.size() > remainingRenderEdges;
+        // A finished guide with beams becomes its machine's stand-in; while this guide is still
+        // unfinished, the last stand-in with the same facing is drawn faded instead, if it fits the
+        // frame's allowance. The label below still describes the requested guide.
+        List<PreviewBeamGeometry.Prism> beams = guide.lines;
+        boolean stale = false;
+        if (guide.lines != null && !guide.lines.isEmpty()) {
+            LAST_FINISHED.put(machine, key);
+        } else if (guide.lines == null) {
+            List<PreviewBeamGeometry.Prism> previous = standIn(key);
+            if (previous != null && previous.size() <= remainingRenderEdges) {
+                beams = previous;
+                stale = true;
+            }
+        }
 
         String shape = settings.shape().name().toLowerCase(Locale.ROOT);
         String size = shape + " " + (settings.hollow() ? "HOLLOW" : "SOLID")
@@ -411,10 +438,10 @@
         // The label and bounds are drawn for every request, even when no beams follow.
         SurveyBeacons.labelOnly(event, settings.bounds(machine, key.facing()), machine,
                 SurveyBeacons.label("BUILDER", machine, size), rgb);
-        if (guide.lines == null || guide.lines.isEmpty() || renderLimited) {
+        if (beams == null || beams.isEmpty() || renderLimited) {
             return;
         }
-        remainingRenderEdges -= guide.lines.size();
+        remainingRenderEdges -= beams.size();
 
         ClientLevel level = Minecraft.getInstance().level;
         // pulse stays between 0.97 and 1.0: sin is mapped to 0..1 and scaled by 0.03, so sin = 1
@@ -423,10 +450,14 @@
         // alpha is 255 scaled by the opacity percentage and pulse; opacity 50 with pulse 1.0 gives
         // 127.
         int alpha = (int) (255 * ModConfig.clientInt("survey.beaconOpacity") / 100.0D * pulse);
+        // A stand-in from earlier settings is drawn at half that alpha so it reads as out of date.
+        if (stale) {
+            alpha /= 2;
+        }
         // Gizmos added inside this block go to the per-frame collection, which try-with-resources
         // closes after the loop.
         try (Gizmos.TemporaryCollection ignored = event.getLevelRenderer().collectPerFrameGizmos()) {
-            for (PreviewBeamGeometry.Prism line : guide.lines) {
+            for (PreviewBeamGeometry.Prism line : beams) {
                 // The alpha byte is shifted above the 24-bit RGB colour to form one ARGB value.
                 PreviewBeamRenderer.draw(line, (alpha << 24) | rgb);
             }
@@ -434,6 +465,25 @@
     }
 
     /**
+     * Returns the beams of the machine's last finished guide when it shares this key's facing and is
+     * not itself being requested, or null. get refreshes the stand-in's place in the access order,
+     * so rapid setting changes evict unfinished intermediate guides before it; a stand-in no longer
+     * cached, or recreated unfinished, is forgotten.
+     */
+    private static List<PreviewBeamGeometry.Prism> standIn(Key key) {
+        Key previous = LAST_FINISHED.get(key.machine());
+        if (previous == null || previous.facing() != key.facing() || activeKeys.contains(previous)) {
+            return null;
+        }
+        Guide guide = GUIDES.get(previous);
+        if (guide == null || guide.lines == null) {
+            LAST_FINISHED.remove(key.machine());
+            return null;
+        }
+        return guide.lines;
+    }
+
+    /**
      * Only static state and methods; never instantiated.
      */
     private BuilderPreview() {
